Rows in "my movements" offer no way to act on a movement beyond opening it. A locally saved movement whose upload failed and never reached the server does nothing when tapped, so the user cannot post it again. The barcode and delegate actions exist but nothing opens them. Delegate changes never refresh the list. An upload that fails or succeeds for a movement started after the list loaded is silently ignored. Users need a row menu (long press, and tap for unsent failed posts) that can retry a failed post, with the same login and "already posting" checks as the post button. The list should also stay current after delegate changes and late upload results.

Today a tap on a row goes through onItemClick. Status 0 shows the blocked notice. POSTING opens the preview. FAILED opens the detail screen only when postedMovements contains the movement. Anything else opens the detail screen. The FAILED branch's own comment says the tap does nothing otherwise. That case is exactly the local movement whose upload failed before the server ever stored it, and the user has no path back to it from this list.

There is already a private showMovementMenu. It sends expired movements to MovementPostActivity.launchResend, sends movements with a post status to launchEdit, and shows a BottomButtonDialog with barcode, add-delegate and remove-delegate options for everything else. Nothing calls it. The delegate screens are launched with REQUEST_DELEGATE_PICKUP and REQUEST_DELEGATE_REMOVE, but onActivityResult only reacts to REQUEST_REFRESH, PAGE_FIRST and REQUEST_POST_MOVEMENT. So even once the menu is reachable, a delegate change would leave stale rows.

I want to make the menu reachable instead of building a second one. A long press on any row opens it, with one exception: a status 0 row shows the same blocked notice a tap shows, because the other actions make no sense for a blocked movement. A tap on a FAILED row that is not in postedMovements opens the menu too. For such a row the menu's post-status branch already calls launchEdit with postedMovements.contains(selected) as the third argument, which is false there. So the retry path needs no new screen. To share the blocked notice between tap and long press, I move its four dialog lines into a small helper.

The fragment implements AdapterView.OnItemLongClickListener, and onListReady registers it next to the click listener. The long-press handler checks that the item at the position is a Movement before casting. The base list fragment probably adds header or footer rows for pull-to-refresh, and a long press on one of those should fall through with false instead of throwing. For a real movement it returns true so the press is consumed.

Retrying a failed post or resending an expired one starts a new upload. The post button in onClick already guards that: with no user it calls AuthActions.promptLogin, while DataMigration.isPosting is true it shows the is_posting toast, and only otherwise does it start the guide. I pull those checks into one private helper that returns whether a post may start. onClick then reads "if it may start, open the guide", with the same three outcomes as before, and the menu's resend and retry branches call the same helper. I prefer this to copying the checks into the menu, because the two entry points must not drift apart.

The menu also needs a POSTING case. The current order tests isExpired first and then getPostStatus()!=null, so a row that is still uploading would be sent to launchEdit and could be posted twice. In the new order POSTING is checked first and only shows the is_posting toast, since the upload receiver will update the row when the upload ends. Expired rows and rows with any other non-null status then go through the guard and on to launchResend or launchEdit, unchanged in their arguments. Rows with no post status keep the existing three-option menu exactly as it is.

onActivityResult gains a branch so that RESULT_OK from REQUEST_DELEGATE_PICKUP (101) or REQUEST_DELEGATE_REMOVE (102) reloads page 1 by force, like the other codes. Adding or removing a delegate changes the published movement on the server, so a forced reload is the only way the row reflects it. The retry path reuses REQUEST_POST_MOVEMENT, which already reloads. The forced reload also runs DataMigration.loadLocal again, so the local list is replaced with whatever state the retry left.

The upload receiver has a related gap. It looks for the broadcast's movement among visibleMovements by activity id and does nothing when no row matches. visibleMovements always contains every entry of publishMovements, so no match means the movement is neither local in this list nor posted here. That happens when a post starts after the list was loaded, for example from the empty view's post button, which opens the guide without asking for a result. Today the success for that post never refreshes the list, and a failure is dropped, so the one movement the user most needs to retry never appears.

With the change, a success with no matching row reloads page 1 by force so the new movement shows up. A failure with no matching row marks the broadcast's movement FAILED, puts it at the head of publishMovements and calls refreshVisibleList. It then appears first, can be tapped, and opens the menu for retry. I use the existing merge rather than inserting into visibleMovements directly, so the locking of local rows that share an id with a posted row stays consistent. The comment above the matching loop is extended to say unmatched broadcasts are handled after it.

An example. Say publishMovements is empty, postedMovements is [A, B], and a post of Y fails. Today the broadcast finds no row and the list stays [A, B]. Afterwards publishMovements is [Y] and visibleMovements is [Y, A, B]. Y is unlocked unless A or B shares its id. A tap on Y finds FAILED and no posted copy, so the menu opens, the guard passes when nothing else is posting, and launchEdit runs with posted false and request code 100.

A second example is a local failed copy X whose server copy X' is in postedMovements. Under the present lines and the new ones, the tap opens the detail screen and deletes the local copy through RemoveMovementTask. Only the not-posted case changes. A long press on an ordinary published row C with no post status, which today does nothing, now opens the barcode and delegate menu. If the user removes a delegate and the screen returns RESULT_OK, page 1 reloads.

Edge cases remain. A long press on a POSTING row shows a toast rather than doing nothing. An expired row that is also POSTING used to go straight to launchResend and now shows the toast instead. I think that is the right trade, because it stops a second upload during the first. When no user is logged in, a resend or retry from the menu prompts login rather than opening the post screen. The failure path puts the broadcast's own Movement object into publishMovements. The next forced reload replaces the whole list from loadLocal, so that object does not linger.

The class comment at the top of the file describes the fragment's behaviour. It gets a sentence on the row menu, the tap on unsent failed posts and the handling of unmatched broadcasts. The FAILED branch comment in onItemClick also becomes false and is rewritten. The single caller builds the fragment with the no-argument constructor, and an extra interface on the class does not affect it.

A test should pin down several things. A FAILED row that is not posted opens the menu and reaches launchEdit with false. A POSTING row only toasts. Results 101 and 102 with RESULT_OK trigger a forced page-1 load. A failure broadcast for an unknown activity id puts that movement first in the adapter's list with FAILED status. A success broadcast for an unknown id triggers a forced reload. The post button should still show the same three outcomes for the logged-out, posting and free cases.

@@ -6,6 +6,9 @@
  * with local entries first and posted duplicates dropped. A local broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, updates a visible movement's post status when an
  * upload ends, and the lists, page entry and loaded flag survive in the instance state bundle.
+ * A long press on a row, or a tap on a failed post that never reached the server, opens the row
+ * menu, which offers to post again, resend, show the barcode or manage delegates. Upload results
+ * for movements that have no row yet are merged in as well.
  */
 package com.zebra.android.movement;
 
@@ -54,7 +57,7 @@
 import java.util.List;
 import app.account.SessionManager;
 
-public class MovementListFragment2 extends BaseRefreshListFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class MovementListFragment2 extends BaseRefreshListFragment implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
   private static final int PAGE_SIZE = 20;
   private static final int REQUEST_POST_MOVEMENT = 100;
   private static final int REQUEST_REFRESH = 3;
@@ -195,9 +198,13 @@
     if (resultCode == Activity.RESULT_OK) {
       // REQUEST_REFRESH, PAGE_FIRST and REQUEST_POST_MOVEMENT all reload page 1 by force.
       // PAGE_FIRST counts here because onItemClick uses it as the request code for detail screens.
+      // The delegate screens opened from the row menu also reload page 1, because adding or
+      // removing a delegate changes the published movement on the server.
       if(requestCode==REQUEST_REFRESH){
         startLoad(PAGE_FIRST,true);
       }else if (requestCode == PAGE_FIRST || requestCode == REQUEST_POST_MOVEMENT ) {
+        startLoad(PAGE_FIRST,true);
+      }else if (requestCode == REQUEST_DELEGATE_PICKUP || requestCode == REQUEST_DELEGATE_REMOVE) {
         startLoad(PAGE_FIRST,true);
       }
     }
@@ -225,6 +232,7 @@
   @Override
   protected void onListReady(final ListView list) {
     list.setOnItemClickListener(this);
+    list.setOnItemLongClickListener(this);
     list.setDividerHeight(0);
     list.setAdapter(adapter);
   }
@@ -244,14 +252,8 @@
   @Override
   public void onClick(View view) {
     if(view.getId()==R.id.bt_find){
-      // Posting requires a logged-in user, and DataMigration.isPosting blocks a second post while
-      // one is still in progress by showing a toast instead.
-      if(!SessionManager2.hasUser(account)) {
-        AuthActions.promptLogin(getActivity());
-      }else if(!DataMigration.isPosting(getActivity(), SessionManager2.getUserId(account))){
+      if(canStartPost()){
         PostMovementGuideActivity.start(getActivity());
-      }else{
-        ScreenUtils.showToast((Context)getActivity(),R.string.is_posting);
       }
     }
   }
@@ -291,11 +293,42 @@
     });
   }
 
+  /**
+   * Posting requires a logged-in user, and DataMigration.isPosting blocks a second post while one
+   * is still in progress by showing a toast instead. Returns whether a new post may start.
+   */
+  private boolean canStartPost() {
+    if(!SessionManager2.hasUser(account)) {
+      AuthActions.promptLogin(getActivity());
+      return false;
+    }
+    if(DataMigration.isPosting(getActivity(), SessionManager2.getUserId(account))){
+      ScreenUtils.showToast((Context)getActivity(),R.string.is_posting);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens the action menu of a row. A row still uploading only shows a toast. An expired row is
+   * resent and a row with a post status, such as a failed post, is opened for posting again; both
+   * start a new upload and so pass the same checks as the post button. Any other row gets the
+   * barcode and delegate options.
+   */
   private void showMovementMenu(final Movement selected) {
-    if (selected.isExpired()) {
-      MovementPostActivity.launchResend(this, selected.getActivityId(), REQUEST_POST_MOVEMENT);
-    } else if(selected.getPostStatus()!=null){
-      MovementPostActivity.launchEdit(this, selected, postedMovements.contains(selected), true, REQUEST_POST_MOVEMENT);
+    ActivityObject.PostStatus postStatus = selected.getPostStatus();
+    if (postStatus == ActivityObject.PostStatus.POSTING) {
+      // The upload receiver updates the row once this upload ends.
+      ScreenUtils.showToast((Context)getActivity(),R.string.is_posting);
+    } else if (selected.isExpired() || postStatus != null) {
+      if (!canStartPost()) {
+        return;
+      }
+      if (selected.isExpired()) {
+        MovementPostActivity.launchResend(this, selected.getActivityId(), REQUEST_POST_MOVEMENT);
+      } else {
+        MovementPostActivity.launchEdit(this, selected, postedMovements.contains(selected), true, REQUEST_POST_MOVEMENT);
+      }
     } else {
       final String[] options = new String[]{
           getString(R.string.movement_barcode), getString(R.string.add_delegated), getString(R.string.remove_delegated)
@@ -331,7 +364,7 @@
           boolean success = intent.getBooleanExtra("cloudconstant_type", false);
           Movement current = null;
           // The broadcast is matched to a visible row by activity id, and only the first match is
-          // updated.
+          // updated. A broadcast with no matching row is handled after the loop.
           for(Movement m: visibleMovements){
             if(m.getActivityId().equals(entry.getActivityId())){
               current = m;
@@ -357,6 +390,16 @@
               current.setPostStatus(ActivityObject.PostStatus.FAILED);
               adapter.notifyDataSetChanged();
             }
+          }else if(success){
+            // A post that started after the list was loaded, for example from the post button,
+            // has no row yet; page 1 is reloaded by force so it shows up once published.
+            startLoad(PAGE_FIRST,true);
+          }else{
+            // A failed post with no row is put at the head of the local list, so it can be posted
+            // again from the row menu.
+            entry.setPostStatus(ActivityObject.PostStatus.FAILED);
+            publishMovements.add(0, entry);
+            refreshVisibleList();
           }
         }
       };
@@ -518,27 +561,51 @@
     Movement movement = (Movement) parent.getItemAtPosition(position);
     // An activity status of 0 shows a non-cancelable notice instead of navigating.
     if(movement.getActivityStatus()== 0){
-      final DialogBuilder dialog = new DialogBuilder(getActivity());
-      dialog.setText(getString(R.string.is_block_movement));
-      dialog.makeNotCancelable();
-      dialog.show();
-      dialog.setTitle("");
+      showBlockedNotice();
     }else {
       ActivityObject.PostStatus postStatus=movement.getPostStatus();
       // A movement still posting opens in preview rather than as a published detail.
       if (postStatus == ActivityObject.PostStatus.POSTING) {
         MovementActivity.launchPreviewFromFragment(this, movement, null);
       } else if (postStatus == ActivityObject.PostStatus.FAILED) {
-        // A failed post acts only if it is also in the posted list: it opens the detail screen and
-        // deletes the local copy in the background. Otherwise the tap does nothing.
+        // A failed post that is also in the posted list opens the detail screen and deletes the
+        // local copy in the background. A failed post that never reached the server opens the row
+        // menu, which offers to post it again.
         if (postedMovements.contains(movement)) {
           MovementActivity.launchFromFragmentForResult(this, movement, PAGE_FIRST);
           new RemoveMovementTask(movement).execute();
+        } else {
+          showMovementMenu(movement);
         }
       } else {
         MovementActivity.launchFromFragmentForResult(this, movement, PAGE_FIRST);
       }
     }
+  }
+
+  @Override
+  public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, final long id) {
+    Object item = parent.getItemAtPosition(position);
+    // Rows that hold no movement keep the default long-press behaviour.
+    if(!(item instanceof Movement)) {
+      return false;
+    }
+    Movement movement = (Movement) item;
+    // A blocked movement shows the same notice as a tap instead of the row menu.
+    if(movement.getActivityStatus()== 0){
+      showBlockedNotice();
+    }else{
+      showMovementMenu(movement);
+    }
+    return true;
+  }
+
+  private void showBlockedNotice() {
+    final DialogBuilder dialog = new DialogBuilder(getActivity());
+    dialog.setText(getString(R.string.is_block_movement));
+    dialog.makeNotCancelable();
+    dialog.show();
+    dialog.setTitle("");
   }
 
   /**
